The trailer test can pass without having checked what it claims. When the wait for a state runs out of time, the test simply carries on, so the assertions that nothing is playing succeed even if playback never started. The check for a title without trailers waits for a key that such a title should never produce, and the reduced motion and data saver checks look only at the instant after selection. Each wait should fail clearly on timeout, and each "plays nothing" claim should hold for a while, so that a late trailer is caught.

The `settle` extension loops until its condition holds or 5000 ms have passed, and then returns in either case. Its comment says that a timeout leaves the assertions to fail. That is true only when the following assertion is positive, as with `assertTrue(trailer.isPlaying && trailer.muted)`. Where `assertFalse(trailer.isPlaying)` follows, a timeout helps the test to pass, because a controller that never got anywhere is also not playing.

The last step shows this best. The test selects lantern again, waits for `isPlaying`, selects null and asserts that nothing plays. Suppose the second lantern selection never starts playback. Under the present lines `settle` spins for 5000 ms and returns, `select(null, ...)` has nothing to stop, and `assertFalse` passes. With the new lines the same run ends with "Timed out waiting for the lantern trailer to play again", which is the real fault.

The glass step has a different problem: it waits for `key != null`, although glass is the title without a trailer. If the controller clears the key on selection, a correct run never meets that condition and uses up the whole 5000 ms. If the controller still holds lantern's key, the condition is true on the first evaluation, and the assertion runs before the resolver has necessarily answered for glass. Neither case ties the assertion to the moment that matters, which is when the lookup for glass has finished.

I therefore want `settle` to fail when its time runs out, with a short description of what it waited for. Merely placing an extra `assertTrue` after each call would fix today's calls, but the next caller could forget it. Once `settle` is strict, the glass step can no longer wait for a key, so it needs a condition that a correct run really reaches. The lambda given to `TrailerController` is the natural place to observe that, since the test already owns it. I count finished lookups there in an `AtomicInteger`, because the lookup may well complete on another thread.

The count goes up in a `finally` block, so a lookup that ends in an exception also counts as finished, and the result or exception still reaches the controller as before. For glass I read the count just before the selection and wait until it is higher. If one lookup has finished by then, the condition is met when the count reaches 2. I compare with the earlier value instead of a fixed total, so the test does not depend on how many lookups the controller made before.

A finished lookup is still slightly too early for the assertion, because the count rises before the lambda hands its result back to the controller. A wrongly started trailer would appear a moment later. For that I add `staysSilent`, which runs the looper for 500 ms and checks `isPlaying` after every round. It fails at the first round in which something plays, so a trailer that starts and stops again inside the window is also caught if a round sees it.

The reduced motion and data saver selections have the same weakness. At present both selections are made back to back and `assertNull(trailer.key)` follows immediately, so a load that was wrongly started could finish after the assertion. The second selection might also replace a load begun by the first, which would hide a reduced motion fault. I check each selection separately: silence for the window, then a null key. The old null check after both selections is thus kept, and another one is added after the first.

The 500 ms is a compromise. Proving an absence always needs some time limit, and a controller that deliberately waits longer than this before resolving would slip past the two early checks; whether it has such a delay still has to be checked. The glass step is less exposed, because its window starts only after the lookup has finished. The four windows cost about two seconds in total, while the glass wait alone can cost five today.

For the null selection I keep the immediate `assertFalse`, since stopping at once is part of what the test promises, and follow it with the silent window so that playback does not resume. The muted check and the stream address comparison keep their meaning. Both helpers need the same step of sleeping 20 ms and idling the main looper, so I move it into one small function. To confirm that the stricter test works, one can temporarily make the lambda return lantern's trailer for glass and expect `staysSilent` to fail.

@@ -3,11 +3,12 @@
  * own choosing. Selecting a title plays nothing while reduced motion or data saver is on.
  * Otherwise it plays the title's trailer muted. A title with no trailer plays nothing, and a null
  * selection stops playback. The settle extension polls the controller while running the main
- * looper.
+ * looper and fails on timeout. The staysSilent extension checks for a while that nothing plays.
  */
 package app.player
 
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -40,40 +41,67 @@
 
     /**
      * Polls for up to 5 s, sleeping 20 ms and idling the main looper each round so posted work
-     * runs.
+     * runs. Fails on timeout, naming what it waited for.
      */
-    private fun TrailerController.settle(done: TrailerController.() -> Boolean) {
+    private fun TrailerController.settle(what: String, done: TrailerController.() -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // On timeout the loop just ends, leaving the assertions to fail.
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            runPostedWork()
         }
+    }
+
+    /** Runs posted work for 500 ms and fails in the first round that finds a trailer playing. */
+    private fun TrailerController.staysSilent() {
+        val end = System.currentTimeMillis() + 500
+        do {
+            runPostedWork()
+            assertFalse("A trailer plays", isPlaying)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun runPostedWork() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun aHeroesTrailerPlaysMutedUnlessMotionIsReducedOrDataSaved() {
         val core = Dorvonor(server.baseUrl)
         // The resolver's item list holds only lantern and glass.
         val resolver = catalogueTrailers(core.catalogue, PlaybackApi(core.http)) { listOf(lantern, glass) }
-        val trailer = TrailerController(CoroutineScope(Dispatchers.Unconfined)) { resolver.resolve(it) }
-        // Neither select loads a trailer, so the key stays null.
+        // Counts finished lookups, including those that find no trailer.
+        val lookups = AtomicInteger()
+        val trailer = TrailerController(CoroutineScope(Dispatchers.Unconfined)) {
+            try {
+                resolver.resolve(it)
+            } finally {
+                lookups.incrementAndGet()
+            }
+        }
+        // Neither select loads a trailer, so the key stays null. Each is checked on its own, as
+        // the second could otherwise hide a load begun by the first.
         trailer.select(lantern, reducedMotion = true, dataSaver = false)
+        trailer.staysSilent()
+        assertNull(trailer.key)
         trailer.select(lantern, reducedMotion = false, dataSaver = true)
+        trailer.staysSilent()
         assertNull(trailer.key)
         trailer.select(lantern, reducedMotion = false, dataSaver = false)
-        trailer.settle { isPlaying }
+        trailer.settle("the lantern trailer to play") { isPlaying }
         assertTrue(trailer.isPlaying && trailer.muted)
         // The key is the trailer's stream address on the test server.
         assertEquals("${server.baseUrl}/streams/trailer/lantern01/title.json", trailer.key)
         // A title without trailers plays none; leaving the screen (null) stops it.
+        val before = lookups.get()
         trailer.select(glass, reducedMotion = false, dataSaver = false)
-        // The test waits for glass's selection to settle, and with no trailer nothing plays.
-        trailer.settle { key != null }
-        assertFalse(trailer.isPlaying)
+        // The test waits for glass's lookup to finish, and with no trailer nothing plays after it.
+        trailer.settle("the glass lookup to finish") { lookups.get() > before }
+        trailer.staysSilent()
         trailer.select(lantern, reducedMotion = false, dataSaver = false)
-        trailer.settle { isPlaying }
-        // Selecting null stops playback at once, with no settle needed.
+        trailer.settle("the lantern trailer to play again") { isPlaying }
+        // Selecting null stops playback at once, with no settle needed, and it stays stopped.
         trailer.select(null, reducedMotion = false, dataSaver = false)
         assertFalse(trailer.isPlaying)
+        trailer.staysSilent()
     }
 }
